The adapter's `getItem` uses a long switch whose only job is to map positions 0, 1 and 2 to three fragments that already live in fields. The page order is effectively written twice: once where the fragments are created and again in the case labels. Adding, removing or reordering a page means keeping both in step, and the switch hides a plain lookup behind many lines.

Please make the page order declared once, in tab order, next to where the fragments are created. `getItem` should read directly from that single ordering.

Callers must see no difference:
- every position returns the same instance as today;
- positions past the third still get an empty `Fragment`;
- `getMyJobsFragment` keeps returning the page shown at position 1.

Today the constructor creates `homeFragmentNew`, `myJobsFragment` and `notificationListFragment` once each and stores them in fields. `getItem` then starts with `Fragment fragment = null` and switches on `position`. Case 0 assigns the home fragment, case 1 the jobs fragment and case 2 the notification list. Each case ends in a `break`. The default branch assigns a fresh `new Fragment()`, and a single `return fragment` closes the method.

That is twenty-odd lines of control flow for what is really a table lookup. The null initialisation, the blank lines inside the cases and the repeated break statements carry no meaning of their own.

The real weakness is that the tab order exists in two places. The constructor decides which fragments exist. The case labels alone decide which position each fragment sits at. Nothing ties those two together. Moving the notifications page to the front means editing the switch. Adding a fourth page means another field, another constructor line and another case. Forgetting the case would not fail to compile; it would silently fall into the default branch and show an empty page.

The drawables list, which sets `getCount`, is a third ordering that has to line up with both. I can do nothing about that one from inside this class, since the activity supplies it. I can at least collapse the two orderings this class owns into one.

My plan is a `Fragment[] pages` field, filled in the constructor right after the three fragments are created, in tab order: home, jobs, notifications. With that in place, `getItem` becomes a bounds check and an array read. It falls back to `new Fragment()` when the position is outside the array. The existing comment about the default branch moves onto that fallback and stays true: it is reached only when drawables has more than three entries.

I considered dropping the three typed fields and keeping only the array. That would make `getMyJobsFragment` cast `pages[1]` back to `MyJobsFragment`, which is uglier than what is there now. It also trades a compile-time type for a cast that could fail if someone reorders the array.

The fields are also package-private. Some other class in the adapter package could in principle reach them, and I would rather not find that out the hard way. So the typed fields stay as they are, `getMyJobsFragment` stays untouched, and the array holds references to the very same objects. The javadoc's promise, that it returns the same instance page 1 shows, therefore still holds.

Another option is a `List<Fragment>` built with `Arrays.asList`. That needs a new import and buys nothing over an array for a fixed set of three. An array initialiser also matches the plain style of the rest of the class.

The construction order matters in one small way. The array initialiser has to run after the three assignments, or it would capture nulls. I place it directly below them, after the existing comment about `FragmentPagerAdapter` calling `getItem` only when the manager holds no fragment for a position. That comment still describes the single instances correctly. I extend it with a short line saying the array fixes their order.

On bounds, the old switch sent any unmatched value to the default branch, including negative ones. A bare `pages[position]` with a negative index would throw `ArrayIndexOutOfBoundsException` instead. So the condition is `position >= 0 && position < pages.length`, not just the upper check. `ViewPager` should never ask for a negative position, but the guard costs nothing and keeps the old contract exactly.

The upper bound uses `pages.length`, so positions 0, 1 and 2 hit the array and 3 and beyond do not. That matches the old case labels.

Two examples. With the usual three drawables, `getItem(1)` under the switch lands in case 1 and returns `myJobsFragment`. Under the array version, `1` is within `0..2`, so it returns `pages[1]`, which is the same `myJobsFragment` reference. `getItem(2)` likewise gives `notificationListFragment` both ways.

If the activity ever passes five drawables, `getItem(4)` under the switch hits the default branch and returns a new empty `Fragment`. Under the new code, `4` is not less than `3`, so it skips the array and returns a new empty `Fragment`. Every call gets a distinct instance, as before.

Nothing else needs to change. `getCount` still follows `drawables.size()`. `getPageView` still casts the context to `BookingActivity` and sets only the icon. The constructor signature the activity calls is unchanged, so its `new ViewPagerAdapterForTab(getSupportFragmentManager(), this, badgeText, drawables)` compiles and behaves as it does now.

A test should pin down four things:
- `getItem(0)`, `getItem(1)` and `getItem(2)` return the very instances created in the constructor, checked by identity, not just type;
- `getItem(1)` is the same object as `getMyJobsFragment()`;
- a position at or past three yields a non-null plain `Fragment`, with a new instance on each call;
- a negative position also yields an empty `Fragment` rather than throwing.

The constructor reads shared preferences and a string resource, so the test needs a real or instrumented context. That is probably already how this class would be exercised.

@@ -37,6 +37,8 @@
     HomeFragmentNew homeFragmentNew;
     MyJobsFragment myJobsFragment;
     NotificationListFragment notificationListFragment;
+    // The pages in tab order; position i shows pages[i].
+    Fragment[] pages;
 
     public ViewPagerAdapterForTab(FragmentManager fm, Context context, ArrayList<String> badgeText, ArrayList<Integer> drawables) {
         super(fm);
@@ -45,10 +47,12 @@
         this.badgeText = badgeText;
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
-        // position, so these single instances are the ones it adds.
+        // position, so these single instances are the ones it adds. The pages array fixes their
+        // order and must be filled after they are created.
         homeFragmentNew = new HomeFragmentNew();
         myJobsFragment = new MyJobsFragment();
         notificationListFragment = new NotificationListFragment();
+        pages = new Fragment[]{homeFragmentNew, myJobsFragment, notificationListFragment};
     }
 
     /**
@@ -60,31 +64,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-
-            case 0:
-                fragment = homeFragmentNew;
-                break;
-
-            case 1:
-
-                fragment = myJobsFragment;
-                break;
-
-            case 2:
-
-                fragment = notificationListFragment;
-                break;
-
-
-            default:
-                // This branch is reached only when drawables has more than three entries; each
-                // such position gets an empty Fragment.
-                fragment = new Fragment();
-                break;
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
         }
-        return fragment;
+        // This branch is reached only when drawables has more than three entries; each
+        // such position gets an empty Fragment.
+        return new Fragment();
     }
 
     @Override
